Remember the player's Play Games sign-in choice between sessions. Today the autoconnect setting lives only in memory and starts out enabled on every launch. A player who signs out is signed straight back in the next time the app starts. A player who backs out of the Google sign-in screen is shown it again every time the activity comes back to the foreground.

Wanted behaviour:
- Signing out, or declining the sign-in screen, turns automatic sign-in off.
- That choice survives the app being stopped or restarted.
- An explicit request to enable autoconnect turns automatic sign-in back on and is remembered too.
- First launches behave as they do now.

The wrapper decides whether to sign in on its own from one boolean. mEnableAutoconnect starts as true in its field initializer. The class comment says onStart logs in only while that flag is set. DoLogout clears it, with a comment saying this is so the next onStart does not sign back in. SetEnableAutoconnect writes it directly, and the RESULT_RECONNECT_REQUIRED branch of onActivityResult clears it. None of these writes leaves the object, so the choice lasts only as long as the wrapper does.

The wrapper is built by the activity, which creates a new PlayServicesWrapper and calls InitJNI. A new launch, or probably a recreated activity, therefore gets a new wrapper whose flag is true again.

That gives the first concrete failure. A player signs out, DoLogout sets mEnableAutoconnect to false and calls OnLogout, and native shows the player as signed out. Later the process is killed and the app is started again. The new wrapper has mEnableAutoconnect true, onStart calls DoLogin, and the player is connected again or gets a sign-in prompt. The sign-out lasted only until the next launch. With the choice stored, the new wrapper reads false in onCreate and onStart leaves the client alone. The player stays signed out until something asks for sign-in.

The second failure is in the cancel path of the resolution screen, and it happens within one session. onConnectionFailed starts the resolution with REQUEST_RESOLVE_ERROR and sets mResolvingError. When the player presses back, onActivityResult arrives with Activity.RESULT_CANCELED, which is 0. None of the three branches matches, so the only effect is mResolvingError going back to false, as the comment in that method says.

mEnableAutoconnect is still true after that cancel. The next time the activity is stopped and started again, for example by leaving to the home screen and coming back, onStart connects again. The connection fails with a resolution again, and the sign-in screen appears again. Someone who does not want to sign in is asked on every return. After the change, a cancel stores false, and the screen is not offered again until the player asks for it.

An explicit request has to be able to undo both of those states. GoogleAchievements already does the right thing: it calls SetEnableAutoconnect(true) and then DoLogin. If SetEnableAutoconnect stores the value as well as setting it, an explicit sign-in from the achievements path re-enables automatic sign-in for later launches. No other caller has to change.

I keep the in-memory flag and add persistence around it rather than replacing it. mEnableAutoconnect is read in two places, onStart and onConnected, which passes it to native through OnLogin. Those reads are cheap and synchronous, and they do not need to touch preferences. So all writes go through one private helper that sets the field and writes the preference together, and one helper reads the stored value. DoLogout, SetEnableAutoconnect, the RESULT_RECONNECT_REQUIRED branch and the new RESULT_CANCELED branch all call the store helper. That way the stored and in-memory values cannot drift apart.

For storage I use the activity's SharedPreferences under a private file name, in Context.MODE_PRIVATE, with a single boolean key. mActivity is already used as a Context for the GoogleApiClient.Builder and as an Activity for startResolutionForResult, so getSharedPreferences is available on it. The only new imports are Context and SharedPreferences. I write with apply() rather than commit(), because the writes happen from UI callbacks such as onActivityResult, and nothing needs to wait for the disk.

The stored value is read in onCreate, just before the client is built, not in the constructor. onCreate already relies on mActivity being a usable context, because it hands it to the builder. The class comment says onStart follows onCreate, so the loaded value is in place before the first automatic connect. If SetEnableAutoconnect is called between construction and onCreate, nothing is lost: it has already stored the same value that onCreate then reads back. The read defaults to true when the key is absent, so a fresh install or an existing player with no stored choice behaves exactly as today.

RESULT_SIGN_IN_FAILED, RESULT_NETWORK_FAILURE and RESULT_APP_MISCONFIGURED keep their current handling. They call LoginFailed and leave autoconnect alone, because those failures are not a decision by the player. A network failure in particular should be retried on the next start.

I considered also setting the flag to true in onConnected whenever a connection succeeds, treating any sign-in as consent. I decided against it, because onConnected reports mEnableAutoconnect to native through OnLogin, and changing the flag there would change what native sees on later reconnects. The explicit path already stores true through SetEnableAutoconnect, which covers the intended case.

The cancel branch does not call LoginFailed or OnLogout. Today a cancel notifies native of nothing, and this task is about the autoconnect choice, not about new notifications. RESULT_CANCELED cannot collide with the GamesActivityResultCodes values tested after it, so adding it ahead of them changes none of their outcomes.

Several comments have to change with the code:
- The class comment gains that the choice is restored in onCreate and kept in preferences.
- The comment in onActivityResult no longer says a cancel only clears the resolution flag.
- The DoLogout comment mentions the next launch as well as the next onStart.
- The new field documentation on mEnableAutoconnect explains the default and where it is written.

A test should pin down these cases:
- A fresh preferences file yields autoconnect true after onCreate.
- DoLogout followed by a new wrapper and onCreate leaves autoconnect off.
- onActivityResult with REQUEST_RESOLVE_ERROR and RESULT_CANCELED stores false.
- SetEnableAutoconnect(true) afterwards restores true for a new wrapper.

The existing sequence of IsConnected, DoLogout, DoLogin, SetEnableAutoconnect(true) and onConnectionFailed keeps its results. The connection calls are untouched, and only the stored flag changes. That test needs a context that provides preferences, which it probably already has, since the client is built from the same activity.

@@ -1,16 +1,19 @@
 /*
  * Owns the Play Games GoogleApiClient and reports sign-in outcomes to native code. The constructor
- * joins the activity's LifeCycle, through which onCreate builds the client, onStart auto-connects,
- * onStop disconnects and onActivityResult finishes error resolution. Three flags steer it.
- * mEnableAutoconnect decides whether onStart logs in, mResolvingError blocks new connects while a
- * resolution screen is open, and mReportLoginFailed tells native whether a failure should be
- * shown.
+ * joins the activity's LifeCycle, through which onCreate restores the stored autoconnect choice and
+ * builds the client, onStart auto-connects, onStop disconnects and onActivityResult finishes error
+ * resolution. Three flags steer it. mEnableAutoconnect decides whether onStart logs in and is kept
+ * in the activity's preferences, so a sign-out or a declined sign-in screen outlasts a restart;
+ * mResolvingError blocks new connects while a resolution screen is open, and mReportLoginFailed
+ * tells native whether a failure should be shown.
  */
 package com.selrorio.qsta;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,7 +33,18 @@
 	 */
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
 
+	/**
+	 * Preferences file and key under which the player's autoconnect choice is kept between
+	 * launches.
+	 */
+	private static final String PREFS_NAME = "PlayServicesWrapper";
+	private static final String KEY_AUTOCONNECT = "autoconnect";
+
 	private boolean mResolvingError = false;
+	/**
+	 * True until the player signs out or declines sign-in. Restored from the preferences in
+	 * onCreate and written only through StoreAutoconnect, so memory and storage stay in step.
+	 */
 	private boolean mEnableAutoconnect = true;
 	/**
 	 * Example: onStart calls DoLogin, which sets this true, and then onStart sets it false, so an
@@ -63,8 +77,8 @@
 	public static native void OnLogout();
 
 	public void DoLogout() {
-		// Cleared first so the next onStart does not sign back in.
-		mEnableAutoconnect = false;
+		// Cleared and stored first so neither the next onStart nor the next launch signs back in.
+		StoreAutoconnect(false);
 
 		if (mGoogleApiClient.isConnected()) {
 			Games.signOut(mGoogleApiClient);
@@ -90,7 +104,27 @@
 
 	public void SetEnableAutoconnect(boolean enable) {
 		Log.e(TAG, "SetEnableAutoconnect " + enable);
+		StoreAutoconnect(enable);
+	}
+
+	/**
+	 * Reads the stored autoconnect choice. A player who has never signed out or declined sign-in
+	 * gets true, the same as when nothing was stored.
+	 */
+	private boolean LoadAutoconnect() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUTOCONNECT, true);
+	}
+
+	/**
+	 * Sets the autoconnect flag and writes it to the preferences so the choice survives the
+	 * process. Written with apply() since it is called from UI callbacks.
+	 */
+	private void StoreAutoconnect(boolean enable) {
 		mEnableAutoconnect = enable;
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTOCONNECT, enable);
+		editor.apply();
 	}
 
 	public void InitJNI() {
@@ -150,8 +184,8 @@
 		if (requestCode == REQUEST_RESOLVE_ERROR) {
 			mResolvingError = false;
 
-			// Any result code not matched below, such as a cancel, only clears the resolution
-			// flag.
+			// Any result code not matched below only clears the resolution flag; a cancel also
+			// turns autoconnect off.
 			if (resultCode == Activity.RESULT_OK) {
 				Log.e(TAG, "Result ok");
 
@@ -159,8 +193,13 @@
 					Log.e(TAG, "Connecting");
 					mGoogleApiClient.connect();
 				}
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				// The player backed out of the sign-in screen; stop offering it on every onStart
+				// until sign-in is asked for again through SetEnableAutoconnect.
+				Log.e(TAG, "Resolution cancelled");
+				StoreAutoconnect(false);
 			} else if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
-				mEnableAutoconnect = false;
+				StoreAutoconnect(false);
 				mGoogleApiClient.disconnect();
 				OnLogout();
 			} else if (resultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED || resultCode == GamesActivityResultCodes.RESULT_NETWORK_FAILURE || resultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED) {
@@ -172,6 +211,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.e(TAG, "onCreate");
+
+		// Restored before onStart runs, so a stored sign-out or declined sign-in is honoured on
+		// the first start of this launch.
+		mEnableAutoconnect = LoadAutoconnect();
+		Log.e(TAG, "Autoconnect " + mEnableAutoconnect);
 
 		// Built with default Games options and the games scope, reporting to this object's
 		// callbacks.
